The grid picks its column count only when the list is attached to a window, or once right after its first layout. After that the count stays fixed even if the list's width changes while it stays attached. This happens on a rotation the activity handles itself, in split-screen, or when a window is resized. Columns then end up far wider or narrower than intended. A count set by a caller while attached is also used raw until the next attach. The count should follow the current width and the latest caller count. Repeated attempts before the first layout must not pile up waiting callbacks, and none may outlive a detach.

Today the adapted count is produced in exactly two moments. `onAttachedToWindow` stores the view in `recyclerViewRef` and immediately calls `super.setSpanCount( computeSpanCount( spanCount ) )`. If the view has no width yet, `computeSpanCount` registers a `GridLayoutListener`, returns the default, and the listener repeats the computation after the next global layout. Nothing else ever calls `computeSpanCount`. Once a width has been seen and a count chosen, the grid keeps that count for as long as the view stays attached.

That is the weakness. The algorithm compares `viewWidth / columns` against a column width derived from the reference width, so the right answer depends entirely on the current width. Take a default of 2 and a reference width of 1000, which gives a column width of 500. Attached at 1600 pixels, the loop finds 2 columns erring by 300, 3 columns (533) erring by 33 and 4 columns (400) erring by 100. It returns 3. If the same view is then laid out at 1000 pixels, for instance after a rotation the activity handles itself or a split-screen resize, the grid still shows 3 columns of 333 pixels. Recomputing would give 2 columns with an error of 0, and 3 columns would err by 167 and stop the loop.

The second gap sits in `setSpanCount`. It stores the caller's count in `spanCount` and passes it raw to the grid. The stored value is used as the base only on the next attach or deferred layout. A caller who changes the count while the list is showing gets exactly that many columns, unadapted, until the list is detached and attached again. That contradicts the idea that the caller's count is only a base.

The place where a layout manager naturally learns about a new width is `onLayoutChildren`. It runs on every layout pass, and `getWidth()` there is the width the pass is about to use. So I override it. When the view is still referenced and the width is positive but differs from the width the current count was computed for, I set the adapted count through `super.setSpanCount` before handing over to `super.onLayoutChildren`. Because the grid reads its span count inside its own `onLayoutChildren`, the new count is used by this very pass, not one pass later. Going through `super.setSpanCount` keeps the rule the file already follows: computed counts reach the grid only, and `spanCount` stays the caller's base.

To know whether the width changed, I record the width that each computation used in a new field. I leave that field without an initialiser on purpose. The `GridLayoutManager(Context, int)` constructor calls the overridden `setSpanCount` before this class's field initialisers run, and `setSpanCount` now writes the field. An explicit initialiser would simply overwrite it afterwards. Zero is the default and also means "compute again at the next layout". That makes `setSpanCount` trivial: it sets the field to zero, and the layout pass its own `requestLayout` triggers then adapts the caller's new count. With the same 1600-pixel view and reference width 1000, a caller setting 3 gives a column width of 333. Three columns err by 200, four (400) by 67, five (320) by 13 and six (266) by 67, so the grid gets 5. Today it gets a raw 3 until the next attach.

I considered recomputing from a global layout listener kept registered for the whole attachment. The file already uses a listener for the deferred case, so it is the obvious thing to stretch. But such a listener fires after the layout has happened. A width change would then show one pass with the old count before a second layout corrects it. It would also need careful removal. `onLayoutChildren` avoids both problems, and a subclass keeps the behaviour without extra wiring.

The one-shot listener still has a role, so I keep `GridLayoutListener` rather than drop it. The class is protected and a subclass may use it. Also, a RecyclerView without an adapter skips its layout step and never calls `onLayoutChildren`, so the listener remains the fallback that computes the count once a width exists. Normally `onLayoutChildren` runs first. When the listener then fires, `computeSpanCount` returns the same value, and setting an equal span count on the grid is a no-op.

The listener handling has two defects I mend along the way, because the deferred path is part of tracking the width. First, every call to `computeSpanCount` while the width is zero registers another listener. Attaching, detaching and attaching again before a first layout stacks them up, and each one later triggers a computation. I keep the waiting listener in a field and register a new one only when none is pending. Second, a pending listener is never removed on detach. It holds a strong reference to the view, so the window's observer keeps the view reachable. It can also fire later into a manager that has moved on. `onDetachedFromWindow` now removes the pending listener, clears the field and resets the recorded width.

Removal needs the same version switch that `onGlobalLayout` uses today between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. Both detach and the listener now need it, so I move it into one private helper that both call. The helper also checks `isAlive()` on the observer first, because removing from a dead observer throws. The deprecation suppression moves to the helper along with the deprecated call. In `onGlobalLayout` the listener removes itself and then clears the pending field, but only if the field still points at this listener. Then it calls `computeSpanCount`. Clearing first matters: if the width is still zero, `computeSpanCount` must be free to register a fresh listener, as the existing comment promises.

The arithmetic moves into a private helper that takes the context, the base count and the width explicitly. It records the width it used. `computeSpanCount( int )` keeps its protected final signature and its early returns for a missing view and a zero width, and delegates the rest. The explicit width matters because `onLayoutChildren` can run from the view's measure step when the list wraps its content. At that point the view's own `getWidth()` may still be the old frame, while the layout manager's `getWidth()` is the width being laid out. The loop, its guard of nine candidates, the early stop when the error rises and the result when `DisplayUtils.shouldAdaptColumns` is false all stay exactly as they are.

Several edge cases need checking. During measurement with an unspecified width, `getWidth()` can be zero, and the width check skips recomputation then. A layout before attach, or after detach, finds `recyclerViewRef` empty and leaves the count alone rather than resetting it to the base. Reattaching still recomputes in `onAttachedToWindow`, as before. Setting the span count inside `onLayoutChildren` triggers a `requestLayout` that RecyclerView defers while it is laying out. The follow-up pass sees an unchanged width and does nothing, so there is no loop. Callers that construct the manager with a context and a column count keep working unchanged.

The file's header comment describes the count as picked once, with a one-shot listener. I extend it to say that the count is recomputed whenever a layout sees a new width or a caller sets a count, and that at most one listener waits at a time. I also adjust the comment in `setSpanCount` about where the stored base is used.

A test should pin down four things. First, a view laid out at 1600 pixels with default 2 and reference width 1000 shows 3 columns, and after a relayout at 1000 pixels shows 2. Second, calling `setSpanCount(3)` on an attached 1600-pixel view leads to 5 columns after the next layout, while `spanCount` stays 3. Third, attaching twice before the first layout leaves a single global layout listener. Fourth, detaching before any layout removes that listener, so a later global layout does not change the count.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that, once attached and laid out, picks a column count so each column is
  * about as wide as a column at the default count would be on a reference width. The count a caller
- * sets is kept apart from the computed one, which goes only to the grid. If the view has no width
- * yet, the computation waits for a one-shot global layout listener.
+ * sets is kept apart from the computed one, which goes only to the grid. The count is computed
+ * again whenever a layout sees a width other than the one it was computed for, and after a caller
+ * sets a new count. If the view has no width yet, the computation waits for a one-shot global
+ * layout listener, of which at most one is registered at a time.
  */
 package com.GarvoNex.tamer;
 
@@ -25,6 +27,15 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>( null );
 
+    /**
+     * Width the grid's current count was computed for, or 0 to compute it again at the next layout.
+     * No initialiser, because the super constructor already calls setSpanCount, which writes it.
+     */
+    protected int computedWidth;
+
+    /** The listener still waiting for a width, or null when none is registered. */
+    protected GridLayoutListener pendingListener;
+
 
     public ColumnGridLayoutManager( Context context, int defaultColumns )
     {
@@ -37,10 +48,13 @@
     {
         super.setSpanCount( spanCount );
 
-        // Kept so computeSpanCount can start from the last count that a caller set, both on attach
-        // and after a deferred layout. The counts that it computes go to the grid alone, so a
-        // second attach starts from the same count.
+        // Kept so computeSpanCount can start from the last count that a caller set, on attach,
+        // after a deferred layout and at each layout that sees a new width. The counts that it
+        // computes go to the grid alone, so later computations start from the same count.
         this.spanCount = spanCount;
+
+        // A new base makes the adapted count stale, so the next layout computes it again.
+        computedWidth = 0;
     }
 
 
@@ -60,30 +74,87 @@
     {
         super.onDetachedFromWindow( view, recycler );
 
+        // A listener still waiting for a width would otherwise outlive the attachment and keep the
+        // view reachable from the window's observer.
+        if ( pendingListener != null )
+        {
+            removeGlobalLayoutListener( pendingListener.recyclerView, pendingListener );
+            pendingListener = null;
+        }
+
         recyclerViewRef = new WeakReference<>( null );
+        computedWidth = 0;
+    }
+
+
+    @Override
+    public void onLayoutChildren( RecyclerView.Recycler recycler, RecyclerView.State state )
+    {
+        // The width can change while the view stays attached, for example on a rotation without a
+        // restart or when a window is resized, so the count follows it before children are placed.
+        // The grid reads the count in this same pass.
+        RecyclerView recyclerView = recyclerViewRef.get();
+        int width = getWidth();
+        if ( recyclerView != null && width > 0 && width != computedWidth )
+        {
+            super.setSpanCount( adaptSpanCount( recyclerView.getContext(), spanCount, width ) );
+        }
+
+        super.onLayoutChildren( recycler, state );
+    }
+
+
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener( RecyclerView view, ViewTreeObserver.OnGlobalLayoutListener listener )
+    {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if ( !observer.isAlive() ) return;
+
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+        {
+            observer.removeGlobalOnLayoutListener( listener );
+        }
+        else
+        {
+            observer.removeOnGlobalLayoutListener( listener );
+        }
     }
 
 
     protected final int computeSpanCount( int defaultColumns )
     {
+        RecyclerView recyclerView = recyclerViewRef.get();
+
+        if ( recyclerView == null ) return defaultColumns;
+
+        // Width is zero before the first layout; the listener retries then, and the default count
+        // is used meanwhile. One waiting listener is enough, so repeated calls do not stack them.
+        if ( recyclerView.getWidth() == 0 )
+        {
+            if ( pendingListener == null )
+            {
+                pendingListener = new GridLayoutListener( recyclerView );
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( pendingListener );
+            }
+            return defaultColumns;
+        }
+
+        return adaptSpanCount( recyclerView.getContext(), defaultColumns, recyclerView.getWidth() );
+    }
+
+
+    /**
+     * Picks the count for viewWidth, the total space available for the grid, and records that
+     * width so a later layout at the same width leaves the count alone.
+     */
+    private int adaptSpanCount( Context context, int defaultColumns, int viewWidth )
+    {
         int columns = defaultColumns;
-        RecyclerView recyclerView = recyclerViewRef.get();
-
-        if ( recyclerView == null ) return columns;
-
-        // Width is zero before the first layout; the listener retries then, and the default count
-        // is used meanwhile.
-        if ( recyclerView.getWidth() == 0 )
-        {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( new GridLayoutListener( recyclerView ) );
-            return columns;
-        }
-
-        Context context = recyclerView.getContext();
+        computedWidth = viewWidth;
+
         if ( DisplayUtils.shouldAdaptColumns( context ) )
         {
             int finalSpanCount = defaultColumns;
-            int viewWidth = recyclerView.getWidth();                 // total space available for grid
             int columnWidth = DisplayUtils.getReferenceWidth( context ) / defaultColumns;      // column width at default span count
             int error;                                               // value to store difference to default span count
             int minError = Integer.MAX_VALUE;                        // smallest error found so far
@@ -130,21 +201,13 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout()
         {
-            RecyclerView view = this.recyclerView;
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
-            {
-                // The listener removes itself so it runs once; if the width is still zero,
-                // computeSpanCount registers a new one.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener( this );
-            }
-            else
-            {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener( this );
-            }
+            // The listener removes itself so it runs once; clearing the pending slot first lets
+            // computeSpanCount register a new one if the width is still zero.
+            removeGlobalLayoutListener( this.recyclerView, this );
+            if ( pendingListener == this ) pendingListener = null;
 
             // super.setSpanCount keeps the caller's spanCount as the base for later recomputation.
             ColumnGridLayoutManager.super.setSpanCount( computeSpanCount( spanCount ) );
